The elytra loadout screen doesn't match its own instructions. The header says the elytra goes in the "slot below" it and the rockets sit in the "row below that". In the actual grid, the elytra sits at the far left of the second row, not under the header. The rockets share that row and spill two stacks into the third row. Players following the tooltip look in the wrong place, and the last two rocket stacks look like stray slots. Lay the screen out so the header text is true. Keep every player's stored loadout exactly where it is.

The screen is a chest inventory of nine-wide rows, so a top-inventory slot number n sits in row n / 9, column n % 9.

The header item sits in slot 4, which is row 0, column 4, the centre of the top row. The lore on that header says "Slot below: your flight elytra" and "Row below that: firework rockets". SLOT_ELYTRA is 9, though, which is row 1, column 0. That is the left edge of the second row, four columns away from anything "below" the header. ROCKET_SLOTS runs from 10 to 19. Slots 10 through 17 are columns 1 to 8 of the same second row as the elytra. Slots 18 and 19 wrap to columns 0 and 1 of the third row. So the rockets are neither in their own row nor all in one row. The close button at 31 is row 3, column 4.

The layout is a bug, not a style choice. The text the plugin shows the player describes a grid the code does not build. The class javadoc's slot map makes the same mismatch easy to overlook, because it lists the numbers without their geometry.

There are two ways to make text and grid agree: rewrite the lore to describe the odd grid, or move the slots. I prefer moving the slots. The intended design is clearly a centred elytra under the header with rockets beneath it. Rewording the lore would only document a ragged layout where two rocket stacks sit orphaned on the next line.

Ten rockets cannot fit in one nine-wide row. They need two rows, and five plus five, centred, is the natural split. With 36 slots there are only four rows. Header, elytra and two rocket rows would use all four, and the close button would collide with a rocket slot. So GUI_SIZE has to grow to 45, five rows.

The new map is: header at 4 (row 0, column 4), elytra at 13 (row 1, column 4), rockets at 20 to 24 (row 2, columns 2 to 6), rockets at 29 to 33 (row 3, columns 2 to 6), and close at 40 (row 4, column 4). The lore changes from "Row below that" to "Rows below that", since the rockets now span two rows. The other header lines, including the sneak-swap hint about "the slot below", become accurate as written.

Persisted data is the thing I must not disturb. The manager stores the loadout by its own indices, ElytraGearManager.SLOT_ELYTRA and SLOT_ROCKET_START + i, not by GUI slot. Both render and syncFromInventory translate through ROCKET_SLOTS[i] in array order, and loadoutIndexOf does the same. Keeping the array order means ROCKET_SLOTS[0] still maps to the first rocket index and ROCKET_SLOTS[9] to the last, so existing saves render unchanged in the new positions.

The comment in loadoutIndexOf quotes concrete slot numbers, so it has to be updated or it becomes false. Today loadoutIndexOf(9) gives the elytra index, and loadoutIndexOf(19) gives SLOT_ROCKET_START + 9. After the move, loadoutIndexOf(13) gives the elytra index, loadoutIndexOf(19) gives -1 because it is filler, and loadoutIndexOf(33) gives SLOT_ROCKET_START + 9. The javadoc on GUI_SIZE also explains the 36 and says slot 31 sits in the bottom row. That needs rewriting for five rows with 40 in the bottom row.

Callers use the constants rather than literal numbers. The listener compares against SLOT_CLOSE, isFunctionalSlot and SLOT_ELYTRA, and the tests click ROCKET_SLOTS[0] and read SLOT_ELYTRA. They follow the move automatically. One test computes the first hotbar raw slot as GUI_SIZE + 27. In a 45-slot view the top occupies raw slots 0 to 44 and the player's main inventory 45 to 71, so the hotbar starts at 72, which that expression still yields.

The listener probably handles shift-clicks by letting the server drop items into the first empty top slot. Every non-functional slot is filled with the glass pane, the header or the close button, so only functional slots can be empty. The elytra slot (13) still precedes every rocket slot (20 and up), just as 9 preceded 10, so the fill order is preserved. That is worth checking when the listener is next read.

A test should pin the geometry rather than the numbers. It should check that SLOT_ELYTRA sits directly under the header column, that every rocket slot lies in a row below the elytra's row and inside GUI_SIZE, that no two functional or close slots coincide, and that loadoutIndexOf maps each ROCKET_SLOTS[i] to SLOT_ROCKET_START + i. An existing-save round trip is also useful: a loadout saved with a rocket at SLOT_ROCKET_START + 9 should render in slot 33.

@@ -13,12 +13,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The elytra loadout screen (36 slots). Laid out as:
+ * The elytra loadout screen (45 slots, five rows of nine). Laid out as:
  *
- *   4        -> info header
- *   9        -> elytra / stashed chestplate slot
- *   10 - 19  -> rocket slots
- *   31       -> close button
+ *   4                  -> info header (top row, centre)
+ *   13                 -> elytra / stashed chestplate slot, directly below the header
+ *   20 - 24, 29 - 33   -> rocket slots, two centred rows of five below the elytra
+ *   40                 -> close button (bottom row, centre)
  *
  * Every other slot is background filler. Click validation for the slots lives in
  * {@link ElytraGearListener}.
@@ -26,18 +26,22 @@
 public class ElytraGearGui implements InventoryHolder {
 
     /**
-     * Must match ROCKET_SLOTS and the close slot; 36 means four rows of nine, and slot 31 sits in
-     * the bottom row.
+     * Must match ROCKET_SLOTS and the close slot; 45 means five rows of nine, and slot 40 sits in
+     * the centre of the bottom row. Ten rockets cannot fit one nine-wide row, so they take two.
      */
-    public static final int GUI_SIZE = 36;
+    public static final int GUI_SIZE = 45;
 
-    /** Top-inventory slot holding the elytra (or stashed chestplate). */
-    public static final int SLOT_ELYTRA = 9;
+    /** Top-inventory slot holding the elytra (or stashed chestplate), directly under the header. */
+    public static final int SLOT_ELYTRA = 13;
 
-    /** Top-inventory slot indices for each rocket stack. */
-    public static final int[] ROCKET_SLOTS = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+    /**
+     * Top-inventory slot indices for each rocket stack, in loadout order: two centred rows of
+     * five. The order must stay aligned with the manager's rocket indices so saved loadouts keep
+     * their stacks.
+     */
+    public static final int[] ROCKET_SLOTS = {20, 21, 22, 23, 24, 29, 30, 31, 32, 33};
 
-    public static final int SLOT_CLOSE = 31;
+    public static final int SLOT_CLOSE = 40;
 
     private final ElytraGearManager manager;
     private final Player player;
@@ -91,7 +95,7 @@
 
     /** Inverse of render's slot mapping: top-inventory slot -> loadout index, or -1. */
     public static int loadoutIndexOf(int guiSlot) {
-        // Example: top slot 9 maps to index 0, slot 10 to 1, and slot 19 to 10.
+        // Example: top slot 13 maps to index 0, slot 20 to 1, and slot 33 to 10.
         if (guiSlot == SLOT_ELYTRA) return ElytraGearManager.SLOT_ELYTRA;
         for (int i = 0; i < ROCKET_SLOTS.length; i++) {
             if (ROCKET_SLOTS[i] == guiSlot) return ElytraGearManager.SLOT_ROCKET_START + i;
@@ -126,7 +130,7 @@
                 "§7Slot below: your flight elytra",
                 "§7(World Boss drops only), or a",
                 "§7chestplate stashed while flying.",
-                "§7Row below that: firework rockets.",
+                "§7Rows below that: firework rockets.",
                 "",
                 "§7Offhand rockets auto-refill from here",
                 "§7while you're gliding.",
